When a page withdraws its location request, for example because it navigates away, the permission question stays on screen and the user must still answer for a page that has gone. The question should disappear by itself once the request is cancelled.

The chrome client set up in initWebView overrides onGeolocationPermissionsShowPrompt and hands the request to askForLocation, which builds a dialog with setCancelable(false). WebChromeClient has a counterpart, onGeolocationPermissionsHidePrompt, which the platform calls when a request it announced earlier has been cancelled, so that the host can take down its own UI. Nothing can act on that signal today: askForLocation returns void, so the client never gets hold of the dialog it caused.

The smallest way to connect the two is to let askForLocation return the AlertDialog it shows, and have the client keep it until the hide signal comes. I could build a separate dialog inside the client, but that would duplicate the message and the two buttons. A static field is worse still, because the method is static and shared between screens. Another chrome client in the program calls askForLocation(activity, origin, callback) and ignores any result, so going from void to a return value leaves that call compiling and behaving as before. It does not gain the automatic closing, which would be its own decision.

Take a page that asks for the location and then redirects by script before the user answers. Under the present lines the hide call falls through to the default handling, the dialog stays, and a tap on 允许 invokes the callback with true for a request that no longer exists. With the new lines locationDialog is non-null, so it is dismissed and set to null, and the callback is not invoked, since the request it belonged to is already withdrawn. If the user taps a button first, the dialog has closed itself; a later hide call dismisses it again, which is harmless. If no prompt was ever shown, locationDialog is null and nothing happens.

The comment promising that the callback is always answered stops being true, so it has to name the cancelled case. A second prompt simply replaces the stored reference; the WebView probably raises prompts one at a time, so I keep a single field. A test should pin down three things: hide after show closes the dialog without touching the callback, hide without show does nothing, and both buttons still answer as they do now. A hide call that arrives after the activity has been destroyed with the dialog still open remains to be checked, because dismissing a detached window can throw.

@@ -123,11 +123,15 @@
     }
 
 
-    /** Asks the user whether the page at origin may have the location, and answers the WebView's callback. */
-    public static void askForLocation(Activity activity, final String origin, final GeolocationPermissions.Callback callback) {
-        // Not cancelable, so the dialog only closes through one of its two buttons and the
-        // callback is always answered.
-        new AlertDialog.Builder(activity)
+    /**
+     * Asks the user whether the page at origin may have the location, and answers the WebView's
+     * callback. Returns the dialog on screen, so the caller can dismiss it if the request is
+     * cancelled.
+     */
+    public static AlertDialog askForLocation(Activity activity, final String origin, final GeolocationPermissions.Callback callback) {
+        // Not cancelable, so the user can only close the dialog through one of its two buttons,
+        // which answer the callback. A caller that dismisses it leaves the callback unanswered.
+        return new AlertDialog.Builder(activity)
                 .setMessage(origin + " 请求获取您的位置信息")
                 .setCancelable(false)
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
@@ -148,9 +152,20 @@
     //初始化wv相关设置
     protected void initWebView() {
         webView.setWebChromeClient(new WebChromeClient() {
+            private AlertDialog locationDialog;
+
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-                askForLocation(BaseWebViewActivity.this, origin, callback);
+                locationDialog = askForLocation(BaseWebViewActivity.this, origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page's request was cancelled, so there is nothing left to answer.
+                if (locationDialog != null) {
+                    locationDialog.dismiss();
+                    locationDialog = null;
+                }
             }
 
             @Override
